Two profile values come from the server in loose shapes that every screen has to deal with by hand. Rate arrives as text, even though screens want to compare it or show stars. Address can be a string, a number or a nested object, depending on what the server sends. Today each caller has to parse or type-check these itself, and a careless cast or parse crashes the screen. The profile model should offer a safe way to read the rate as a number, with a fallback the caller chooses. It should also offer a way to read the address as plain display text. The stored fields and the JSON they map to must stay exactly as they are.

The model is a plain Gson holder. Every field carries an `@Expose` and a `@SerializedName` key, and every getter hands back the raw field. Two of those fields are typed loosely, and the class comments already warn about both. `mAddress` is declared as Object, so Gson fills it with a String, a Double or a map depending on the JSON. `mRate` is a String while its neighbour `mPoint` is an int, and the comment says any arithmetic on it needs a parse first. The class documents the hazard but gives callers nothing to handle it with, so every screen that touches these values repeats the same fragile code.

The need is two read-only conversions that live next to the data they convert. One gives the rate as a double. The other gives the address as text fit for a TextView. Both are pure methods that read a field and return a value. Neither writes to the field, and Gson serializes fields, not methods. So the wire format, the key spellings and what `getAddress` and `getRate` return all stay as they are. Everything that reads the profile today keeps getting the same values, because those callers only use the existing getters.

I could change the field types instead, making `mRate` a double and `mAddress` a String. That breaks the contract the header describes. A double field would make Gson throw on a rate like "" or "-", and a String field would fail outright when the server sends an address object. It would also change what `getRate` returns for anyone who compares it as text. I could also register a custom TypeAdapter, but that moves the fix into whoever builds the Gson instance, which is outside this class, and it still changes stored values. Adding helpers is the smallest option that leaves every existing path untouched.

For the rate, the helper takes a fallback from the caller. A silent 0 would repeat the problem the int fields already have, where an absent value looks like a real zero. A caller drawing stars may want 0, while one computing an average may want NaN or a sentinel, so the choice belongs to them. The method returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. It also returns the fallback for the values parseDouble accepts but nobody wants as a rate, namely "NaN" and "Infinity". I check these with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels.

Some rate examples. With the rate at "4.5", the present code leaves the caller holding the String "4.5", and `getRateValue(0)` gives 4.5. A padded " 3 " gives 3.0. An empty string, or something like "abc", gives whatever fallback was passed in, where today a caller's own parse would throw. A null rate also gives the fallback.

For the address, the helper returns a String unchanged. For a Number it renders a whole value without the ".0" that `Double.toString` appends, because Gson reads a bare JSON number into an Object slot as a Double. Take a server address of 12. Today `getAddress().toString()` shows "12.0"; with the helper it shows "12". A value of 12.5 still prints as "12.5". I limit the integral branch to magnitudes below 1e15 so the cast to long stays exact. Beyond that, the plain double text is printed instead.

For any other shape, such as a map from a JSON object, a list, a Boolean or null, the helper returns null. Today a caller who just calls `toString()` on a map would show braces and key names to the user. Returning null instead lets the screen apply its own placeholder, as it already does for the other nullable strings through its text helper. I deliberately do not try to flatten a map into a line of text. The keys inside it are unknown here, and guessing an order would just be wrong differently.

Several comments become false or incomplete and need mending. The header says every getter and setter only returns or replaces one field with no conversion, which no longer describes the whole class. The Address comment should point at the helper as the safe alternative to casting by hand. The Rate comment should say that the parse now exists. The comment above the getter block says the pairs mirror the fields one to one, so it must mention the two extra read-only methods. The key strings themselves stay character for character as they are, including "Birtday" and "NationalCod".

No other file has to change. The profile screen probably wants to adopt the helpers later, but that is a separate step, and its current calls keep compiling and behaving as before. Because both methods are named distinctly and not overloads of `getRate` or `getAddress`, no existing call can start resolving to them. A null passed to `setRate` still reaches the String setter.

A test should pin down both helpers around their edges. For the rate, it should cover "4.5" giving 4.5, " 3 " giving 3.0, and null, "", "abc" and "NaN" each returning the fallback; passing a fallback like -1 makes that visible. For the address, it should cover a String coming back unchanged, Double 12.0 giving "12", Double 12.5 giving "12.5", an Integer 7 set through the setter giving "7", and a Map or null giving null. The test should also confirm that a Gson round trip of a model with these values writes the same "Rate" and "Address" keys and values as before.

@@ -2,7 +2,9 @@
  * Holds one user profile in its JSON shape: personal details, vehicle details, credit, trip count,
  * point, rate and a token. Gson reads and writes the m-prefixed fields directly under their
  * @SerializedName keys. Each getter and setter only returns or replaces one field, with no checks
- * or conversion. Keys match only when spelled exactly as written, so the strings must stay as they
+ * or conversion; two extra read-only helpers turn the loosely typed address and rate into usable
+ * values without touching the fields. Keys match only when spelled exactly as written, so the
+ * strings must stay as they
  * are; renaming a Java field is harmless because the annotation fixes the key.
  */
 package ir.valneno.hiraa.Model;
@@ -21,7 +23,8 @@
     private int mActivityId;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: a string becomes a String, a
-     * number a Double and a JSON object a map. Check the runtime type before casting.
+     * number a Double and a JSON object a map. Check the runtime type before casting, or use
+     * getAddressText, which does that check and gives display text for a string or a number.
      */
     @Expose
     @SerializedName("Address")
@@ -104,7 +107,8 @@
     private int mPoint;
     /**
      * Rate is kept as text while Point is an int, so any arithmetic on the rate needs a parse
-     * first.
+     * first; getRateValue does that parse and falls back to a caller-given value when the text is
+     * missing or not a number.
      */
     @Expose
     @SerializedName("Rate")
@@ -118,8 +122,9 @@
     private String mToken;
 
     /**
-     * The getter and setter pairs below mirror the fields one to one; the setters accept any
-     * value, including null for the Object, String and Boolean fields.
+     * The getter and setter pairs below mirror the fields one to one, apart from the read-only
+     * helpers getAddressText and getRateValue; the setters accept any value, including null for
+     * the Object, String and Boolean fields.
      */
     public int getActivityId() {
         return mActivityId;
@@ -137,6 +142,25 @@
         mAddress = Address;
     }
 
+    /**
+     * Returns the address as display text: a String as it is, a number without a trailing ".0"
+     * when it is whole, and null for null or for any other shape, such as a map or a list, that
+     * has no single line of text. The stored value is left untouched.
+     */
+    public String getAddressText() {
+        if (mAddress instanceof String) {
+            return (String) mAddress;
+        }
+        if (mAddress instanceof Number) {
+            double value = ((Number) mAddress).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getBirtday() {
         return mBirtday;
     }
@@ -333,6 +357,26 @@
         mRate = Rate;
     }
 
+    /**
+     * Parses the rate text as a decimal number, ignoring surrounding spaces. Returns fallback when
+     * the rate is null, blank, not a number, or not finite. The stored text is left untouched.
+     */
+    public double getRateValue(double fallback) {
+        if (mRate == null) {
+            return fallback;
+        }
+        String text = mRate.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getToken() {
         return mToken;
     }
